Building the gPrecios element repeats the same two steps six times: create a child tag, then hand it to the shared formatting helper with the locale, the pattern and the amount. The two number patterns are also written as literals on every line. Because of this, the rule "freight and insurance get two decimals, everything else six" is hard to see. Adding or adjusting a price tag means copying a long call and keeping several repeated arguments in step. Please reduce this to one clear step per tag. The XML produced, including tag order and formatting, must stay exactly the same.

Today `getElement` creates the `gPrecios` element and then works through six tags. For each one it assigns a fresh element to the shared `child` variable. It then calls `XmlFormatHelper.appendFormatted` with `Locale.US`, a pattern literal, a one-element `Object[]` holding the amount, the document, the child, the parent, and the child a second time. The pattern is `"%.6f"` for `dPrUnit`, `dPrUnitDesc`, `dPrItem` and `dValTotItem`, and `"%.2f"` for `dPrAcarItem` and `dPrSegItem`. Only three things vary from line to line: the tag name, the pattern and the field value.

This is awkward for two reasons. First, each call passes the same child object twice, and that is easy to get wrong when copying. If a line ever passed `child` from the previous tag, perhaps after reordering, the wrong element would get the value, and nothing in the code would catch it. Second, the two precisions matter here: the freight and insurance tags use two decimals while the rest use six. That rule appears only as raw literals scattered through six lines, and the nearby comments have to explain it.

I want a small private helper that takes the document, the parent, the tag name, the pattern and the double value. It creates the child itself and makes the exact same `appendFormatted` call. `getElement` then becomes six one-line calls, one per tag, in the same order as now. Since the helper creates the child locally, the reused `child` variable in `getElement` goes away. So does any chance of pairing a tag with the wrong element.

For the patterns, I'll add two private static final constants: one for the six-decimal amounts and one for the two-decimal charges. A short comment on each says which tags use it. The strings stay `"%.6f"` and `"%.2f"` exactly, so formatting does not change. Naming them puts the rule in one place instead of six.

I considered going further. One option is an array or map of tag names to getters and patterns with a loop. It would remove the remaining six calls, but it hides the fixed order behind a data structure, and the order must match the schema. It also needs method references or lambdas that nothing else in this class uses. Six explicit calls with only the varying parts left are easy to read and easy to check against the order in the class header comment. Another option is passing `Locale.US` as a parameter, but every tag uses it, so it belongs inside the helper.

The helper stays `private static`, because it uses nothing from the instance; the amounts are passed in. `getElement` keeps its public signature. `Item` calls `prices.getElement(document)` and appends the result, so that caller sees no difference. The getters and setters are not touched. The builders that set `dPrUnit`, `dPrUnitDesc`, `dPrItem` and `dValTotItem` and read `dPrAcarItem` and `dPrSegItem` keep working as they do.

Boxing is the one detail to check. The current code writes `new Object[]{this.dPrUnit}`, which autoboxes the double to a `Double`. In the helper, `new Object[]{value}` with a `double` parameter boxes it the same way. The varargs-style array passed to `appendFormatted` therefore holds a `Double` in both cases. Whatever `appendFormatted` does with it, probably `String.format` with that locale followed by setting the text and appending the child to the parent, it gets identical arguments. The argument order also stays the same: locale, pattern, values, document, child, parent, child.

Here are two example values. Suppose `dPrUnit` is 1.5 and `dPrAcarItem` is 1.5. Today the first call formats 1.5 with `"%.6f"` under `Locale.US`, giving "1.500000" for the `dPrUnit` tag, and the freight call gives "1.50" for `dPrAcarItem`. With the helper, the first call passes `FIELD_PRECIO_UNIT` with the six-decimal constant and the freight call passes `FIELD_ACARREO` with the two-decimal constant. The pattern strings are the same, so the results are again "1.500000" and "1.50". For an untouched instance, all six fields are 0.0. Today that renders "0.000000" for the four six-decimal tags and "0.00" for freight and insurance, and it still will.

The existing comments need care. The two inline comments about how 1.5 renders are still accurate, and they sit directly above the calls they describe, so I keep them. The javadoc on `getElement` says the child variable is reused for each tag. That stops being true, so I rewrite it to say that each child is created and formatted by the helper, which passes the new element along with the parent and the document. The class header says each child is created and then passed to `appendFormatted` with `Locale.US`, a pattern and the value. That remains true, since the helper does exactly this, so it can stay.

There are no new edge cases, because the logic is only regrouped. Negative amounts, very large values and NaN reach `appendFormatted` exactly as before. The `FIELD_*` names are private and stay as they are. I'm not making them final in this change, because that is not needed for the deduplication.

A test should build a `Prices`, set all six amounts to distinct values with different fractional parts, and call `getElement` on a fresh document. It should check three things: the root is `gPrecios` with exactly six children in the order `dPrUnit`, `dPrUnitDesc`, `dPrItem`, `dPrAcarItem`, `dPrSegItem`, `dValTotItem`; each child's text uses six decimals except freight and insurance, which use two; and a default instance renders the zeros described above. Run before and after the refactor, this test should pass unchanged. That shows the tag order and formatting stay the same.

@@ -31,6 +31,11 @@
     private static String FIELD_SEGURO = "dPrSegItem";
     private static String FIELD_TOTAL = "dValTotItem";
     private static String FIELD_ID = "gPrecios";
+
+    /** Pattern for unit price, unit discount, item price and item total: six decimals. */
+    private static final String FORMAT_AMOUNT = "%.6f";
+    /** Pattern for freight and insurance: two decimals. */
+    private static final String FORMAT_CHARGE = "%.2f";
 
     public double getdPrAcarItem() {
         return this.dPrAcarItem;
@@ -80,27 +85,29 @@
         this.dValTotItem = dValTotItem;
     }
     /**
-     * The child variable is reused for each tag. Every call to appendFormatted gets the element it
-     * just created, along with the parent element and the document.
+     * Each child tag is created and formatted by appendAmount, which passes the element it just
+     * created to appendFormatted along with the parent element and the document.
      */
     public Element getElement(Document doc) {
         Element element = doc.createElement(FIELD_ID);
-        Element child;
-        child = doc.createElement(FIELD_PRECIO_UNIT);
         // Under Locale.US the pattern "%.6f" renders 1.5 as "1.500000".
-        XmlFormatHelper.appendFormatted(Locale.US, "%.6f", new Object[]{this.dPrUnit}, doc, child, element, child);
-        child = doc.createElement(FIELD_PRECIO_UNIT_DESC);
-        XmlFormatHelper.appendFormatted(Locale.US, "%.6f", new Object[]{this.dPrUnitDesc}, doc, child, element, child);
-        child = doc.createElement(FIELD_PRECIO_ITEM);
-        XmlFormatHelper.appendFormatted(Locale.US, "%.6f", new Object[]{this.dPrItem}, doc, child, element, child);
-        child = doc.createElement(FIELD_ACARREO);
+        appendAmount(doc, element, FIELD_PRECIO_UNIT, FORMAT_AMOUNT, this.dPrUnit);
+        appendAmount(doc, element, FIELD_PRECIO_UNIT_DESC, FORMAT_AMOUNT, this.dPrUnitDesc);
+        appendAmount(doc, element, FIELD_PRECIO_ITEM, FORMAT_AMOUNT, this.dPrItem);
         // Freight and insurance use "%.2f" instead of six decimals, so 1.5 renders as "1.50".
-        XmlFormatHelper.appendFormatted(Locale.US, "%.2f", new Object[]{this.dPrAcarItem}, doc, child, element, child);
-        child = doc.createElement(FIELD_SEGURO);
-        XmlFormatHelper.appendFormatted(Locale.US, "%.2f", new Object[]{this.dPrSegItem}, doc, child, element, child);
-        child = doc.createElement(FIELD_TOTAL);
-        XmlFormatHelper.appendFormatted(Locale.US, "%.6f", new Object[]{this.dValTotItem}, doc, child, element, child);
+        appendAmount(doc, element, FIELD_ACARREO, FORMAT_CHARGE, this.dPrAcarItem);
+        appendAmount(doc, element, FIELD_SEGURO, FORMAT_CHARGE, this.dPrSegItem);
+        appendAmount(doc, element, FIELD_TOTAL, FORMAT_AMOUNT, this.dValTotItem);
         return element;
+    }
+
+    /**
+     * Creates one child tag and passes it to appendFormatted with Locale.US, the given pattern and
+     * the amount, together with the parent element and the document.
+     */
+    private static void appendAmount(Document doc, Element parent, String tag, String pattern, double value) {
+        Element child = doc.createElement(tag);
+        XmlFormatHelper.appendFormatted(Locale.US, pattern, new Object[]{value}, doc, child, parent, child);
     }
 
 
